Callers that block for user info cannot choose how long they wait. A single lookup always waits up to 3000 ms for an uncached user, and a list lookup can wait that long again for every uncached id, so a few unreachable users hold a worker thread for many seconds. Let a caller pass its own wait limit for a single lookup, and an overall limit for a whole list. When the overall limit runs out, the list must still have one entry per requested id, in order, with empty info for users not loaded. Calls that pass no limit must behave as today.

`blockingGetUserInfo` returns at once when the cached info is not empty, and otherwise ends in `contidtion.block(3000)`. The 3000 is a literal, so a caller that can only spare half a second has no way to say so. `blockingGetUserInfoList` calls that function once per id inside a `forEach`, and its own comment admits that each uncached id can add up to 3000 ms. The cost therefore grows with the number of users that fail to load, and the caller has no control over it.

Take four uncached ids of which none can be loaded. Today the list call waits 3000 ms four times, about 12000 ms in all, and returns four empty infos. With an overall limit of 2000 ms, the first id uses up the 2000 ms and the other three come from the cache without waiting. The result is still four empty infos in the same order, but after about 2000 ms.

For the single lookup, a `timeoutMs` parameter with a default of 3000 ms is enough, and it goes straight to `block`. For the list, simply forwarding a per-id timeout would be the smallest step, but the total would still be multiplied by the number of ids. A caller that wants an answer within two seconds would have to divide by the list size and would then cut off users that only needed slightly longer. An overall limit expresses what such a caller actually means, so the list gets `totalTimeoutMs`.

A shared limit creates a new problem if the loads stay strictly sequential. An unreachable first id could consume all the time before the load for the second id has even been requested. So when a total is given, I first call `getUserInfo` for every id whose cached info is empty, and only then start waiting. Suppose the first of two ids never loads and the second needs 400 ms, with a total of 2000 ms. Today the call takes about 3400 ms. With the limit, the second user loads while the first is being waited for, and its real info is returned after about 2000 ms. This relies on the background pool having a free thread for the second load, which is probably so but still has to be checked.

Zero needs care. `ConditionVariable.block(0)` does not mean "do not wait"; it waits with no limit at all. Passing a caller's zero through would turn the shortest request into a possible hang. `blockingGetUserInfo` therefore handles `timeoutMs <= 0` before it creates the condition: it requests the load and returns the cached placeholder. The list never passes a non-positive remainder either, because once the time is used up it reads `getUserInfoCache` directly. That also avoids requesting the same loads a second time for ids that are still empty.

I keep the 3000 ms limit per id even when a total is given, by waiting for the smaller of the remaining time and `DEFAULT_BLOCKING_TIMEOUT_MS`. Without that cap, a total of 10000 ms and one unreachable id would wait 10000 ms, where the same call without a total waits 3000 ms. With the cap, the waits are never longer than they are without a total. For the four unreachable ids and a total of 10000 ms, the waits are 3000, 3000, 3000 and 1000 ms.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the limit. I subtract the elapsed time from the total instead of computing an end time, so a very large total cannot overflow. The limit covers waiting only. Requesting the loads and reading the cache add a little time, so the comment describes the total as approximate.

Existing calls must not change. When `totalTimeoutMs` is null, the list runs the same loop as before, with the same per-id wait and no loads requested ahead. I know that the chat info store and the share QR code view model call `blockingGetUserInfo` with only a uid, and they keep the 3000 ms wait. Java does not see Kotlin default arguments, so an extra parameter alone would break any Java code that passes a uid and a context. `@JvmOverloads` on both functions keeps those shorter signatures available.

Three comments state or imply the fixed wait and would become false, so they change with the code: the two function comments and the one above `block`. The rule against calling from the main thread still applies to any positive timeout, since the observer is attached from a runnable posted to that same thread. The cleanup runnable posted after `block` needs no change, because it is posted after the observing one however short the wait is.

A test should pin down that a zero timeout returns promptly with empty info instead of hanging. It should also check that a list with unreachable ids and a total of 2000 ms returns in roughly that time, with one entry per id in input order. A third case should put an unreachable id before a loadable one and expect real info for the second. Last, a list call without a total should still allow 3000 ms for each id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.ConditionVariable
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -54,11 +55,21 @@
 
     /**
      * Must not run on the main thread: the observe runnable is posted there, so blocking it would
-     * make block wait the full 3000 ms and return the empty info.
-     */
-    fun blockingGetUserInfo(uid: String, context: Context? = null): KIMUserInfo {
+     * make block wait the full timeoutMs and return the empty info. A timeoutMs of zero or less
+     * requests the load without waiting for it and returns the empty info.
+     */
+    @JvmOverloads
+    fun blockingGetUserInfo(uid: String,
+                            context: Context? = null,
+                            timeoutMs: Long = DEFAULT_BLOCKING_TIMEOUT_MS): KIMUserInfo {
         var result = getUserInfoCache(uid)
         if (!result.isEmptyInfo) {
+            return result
+        }
+
+        // ConditionVariable.block(0) waits without any limit, so zero must not get that far.
+        if (timeoutMs <= 0) {
+            getUserInfo(uid)
             return result
         }
 
@@ -84,8 +95,8 @@
                 foreverData?.observeForever(observer)
             }
         }
-        // Waits up to 3000 ms; on timeout result is still the empty info from getUserInfoCache.
-        contidtion.block(3000)
+        // Waits up to timeoutMs; on timeout result is still the empty info from getUserInfoCache.
+        contidtion.block(timeoutMs)
         // Posted to the same handler after the observe runnable, so foreverData has already been
         // assigned when this runs.
         WAppRuntime.getUiHandler().post {
@@ -95,13 +106,38 @@
     }
 
     /**
-     * Resolves ids one after another, so each uncached id can add up to 3000 ms to the total.
-     */
+     * Resolves ids one after another, so each uncached id can add up to
+     * DEFAULT_BLOCKING_TIMEOUT_MS to the total. A non-null totalTimeoutMs also limits the waiting
+     * of the whole call to about that time; ids not loaded by then give their empty placeholder,
+     * so the result always has one entry per id in input order.
+     */
+    @JvmOverloads
     fun blockingGetUserInfoList(userIDs: MutableList<String>,
-                                context: Context? = null): MutableList<KIMUserInfo> {
+                                context: Context? = null,
+                                totalTimeoutMs: Long? = null): MutableList<KIMUserInfo> {
         val resultList = mutableListOf<KIMUserInfo>()
+        if (totalTimeoutMs == null) {
+            userIDs.forEach {
+                resultList.add(blockingGetUserInfo(it, context))
+            }
+            return resultList
+        }
+
+        val startTime = SystemClock.elapsedRealtime()
+        // Requests every load first, so later ids can load while an earlier one is waited for.
         userIDs.forEach {
-            resultList.add(blockingGetUserInfo(it, context))
+            if (getUserInfoCache(it).isEmptyInfo) {
+                getUserInfo(it)
+            }
+        }
+        userIDs.forEach {
+            val remainingMs = totalTimeoutMs - (SystemClock.elapsedRealtime() - startTime)
+            if (remainingMs > 0) {
+                val timeoutMs = minOf(remainingMs, DEFAULT_BLOCKING_TIMEOUT_MS)
+                resultList.add(blockingGetUserInfo(it, context, timeoutMs))
+            } else {
+                resultList.add(getUserInfoCache(it))
+            }
         }
         return resultList
     }
@@ -497,6 +533,11 @@
         const val FETCH_USER_LIMIT = 100
 
         /**
+         * Longest wait for one uid in the blocking getters when the caller gives no timeout.
+         */
+        private const val DEFAULT_BLOCKING_TIMEOUT_MS = 3000L
+
+        /**
          * The JvmName gives Java callers an instance() getter; the lazy delegate creates the
          * singleton once.
          */
